A conversation or chat room cannot show when its messages were sent. Only a system notice and a plain system text carry a time. A chat message reports 0 even when the IM message behind it has a sent time, and gifts and red packets have no time at all. Every list item should be able to say when it was sent, including one made on the device without a message. A list ordered oldest first should also be able to tell which items need a time above them: the first with a known time, then whenever more than five minutes or a calendar day has passed since the last time shown. Existing callers must keep working unchanged.

The four kinds of ConversationList disagree about time. TextItem requires a time, and the item that also holds title, imageUrl and link has a time that defaults to 0. GiftMessage ends with an optional message and RedPacketMessage ends with amount, and neither has a time. The base class only promises message, so code that walks a mixed list has to branch over the kinds before it can ask when something was sent, and for two of them there is no direct answer.

The default of 0 is the more misleading part. By the header comment, the items built from system account messages carry the sent time, but any other item built without a time reports 0, even though its message may know better. With a message whose sentTime is 1700000000000 and no explicit time, the item's time is 0 today. A divider based on that property would be missing or would show a date in 1970.

I want one question that every item answers, so I make time part of the base class and put sentTime next to it. sentTime returns the item's own time when it is above 0, then the message's sentTime, and 0 when neither is known. For the same item, time is still 0 but sentTime gives 1700000000000. A TextItem with a time above 0 returns that time from both properties.

The obvious alternative is to change the default of time itself to the message's sentTime. I decide against it, because time is a constructor property of a data class: a new default would alter what existing readers get, and it would also enter equality between items. Keeping time as the value the item was built with, and deriving sentTime in the class body, leaves both alone. An abstract sentTime implemented in each kind would also work, but it would repeat the same fallback four times.

Gifts and red packets get an optional time as their last constructor parameter, with 0 as its default. The message can be null for items made on the device, and for those there is no other source for a time. Because the parameter comes last and has a default, Kotlin code that constructs a GiftMessage, as ReceiveGiftSubscriber does, compiles as before, and the positions of the existing components do not move. An item with neither a message nor a time simply has an unknown sent time.

With that in place, the decision about where times appear belongs beside the model, since the conversation page and the chat room would otherwise each need their own version. timeHeadersOf takes the items from oldest to newest and returns a map from position to time. I prefer positions to a list of sections, because a list adapter binds by position and can look up whether the current row has a time above it. Inserting a fifth kind of item for the divider would be worse: exhaustive branches over the sealed class elsewhere would then have to handle it.

The gap is measured from the last time shown and not from the previous item. If I compared neighbours, a conversation with a message every four minutes could run for an hour under a single time. Take items sent at 1700000000000, one minute later and six minutes later, all on one day. The result is a header at position 0 with 1700000000000 and one at position 2 with 1700000360000. The middle item is only 60000 milliseconds after the header, so it gets none.

Two cases need care. A gap of exactly 300000 milliseconds does not produce a header on the same day, because the comparison is strictly greater. Midnight does produce one even inside the gap: an item at 23:58 and another at 00:01 the next day are three minutes apart, yet the second needs its own time or it would appear to belong to the day before. The day is judged with Calendar in the device's default time zone, which should match how a user reads the list.

Items can also lack a usable time or arrive late. An item whose sentTime is 0 never gets a header and does not affect the reference time, so a device-made item between two messages is skipped. An item older than the last shown time gets none either, even if it falls on an earlier day, because the shown times should not run backwards. For items at 10:00, 09:50 and 10:02, only the first has a header. An empty list, or one where no time is known, gives an empty map.

Tests should pin down the fallback order of sentTime: an explicit time wins over the message, the message fills in when time is 0, and the result is 0 without either. For timeHeadersOf they should cover the exact five-minute boundary and one millisecond past it, the midnight case under a fixed default time zone, an unknown time at the start and in the middle, and the late item. The layouts that would display these times are separate work, and any list held newest first has to be reversed before it is passed in.

@@ -3,6 +3,8 @@
  * the four kinds exhaustively. It also builds the item for a message from the system account.
  * systemNoticeOf parses the message's content text as JSON: it makes a full notice item when the
  * JSON has a type, and a plain text item otherwise. Both carry the message's sent time.
+ * Every item tells when it was sent, and timeHeadersOf picks the items of a list that have a time
+ * shown above them.
  */
 package com.welvidor.rongim.conversation
 
@@ -10,6 +12,7 @@
 import com.welvidor.rongim.message.parse.IMMessageParser
 import io.rong.imlib.model.Message
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * One item of a message list (a conversation or the chat room): the IM message behind it, if any,
@@ -18,6 +21,16 @@
 sealed class ConversationList {
     /** The IM message; null for items made on the device. */
     abstract val message: Message?
+
+    /** The time the item was built with, in milliseconds; 0 when it was given none. */
+    abstract val time: Long
+
+    /**
+     * When the item was sent, in milliseconds: its own time or, without one, its message's; 0 when
+     * neither is known.
+     */
+    val sentTime: Long
+        get() = if (time > 0) time else message?.sentTime ?: 0L
 
     /**
      * A message shown as its text: chat, system and room messages. A system notice (type 1001)
@@ -35,14 +48,14 @@
         val title: String? = null,
         val imageUrl: String? = null,
         val link: String? = null,
-        val time: Long = 0,
+        override val time: Long = 0,
     ) : ConversationList()
 
     /** A plain text from the system account and its time. */
     data class TextItem(
         override val message: Message?,
         val content: String,
-        val time: Long,
+        override val time: Long,
     ) : ConversationList()
 
     /** A gift message: its id in the list, its text, the coins it gave and whether they show. */
@@ -52,6 +65,8 @@
         val coin: Int,
         val canShow: Boolean,
         override val message: Message? = null,
+        /** When the gift was given, for an item without a message. */
+        override val time: Long = 0,
     ) : ConversationList()
 
     /** A red packet sent in the chat room: its sender and amount. */
@@ -59,6 +74,8 @@
         override val message: Message?,
         val userInfo: ExtraUserInfo?,
         val amount: Int,
+        /** When the red packet was sent, for an item without a message. */
+        override val time: Long = 0,
     ) : ConversationList()
 }
 
@@ -85,5 +102,42 @@
     }
 }
 
+/** How long after the last shown time a message list shows the next one, in milliseconds. */
+private const val TIME_HEADER_GAP = 5 * 60 * 1000L
+
+/**
+ * The times a message list shows between its items: the position of each item with a time above
+ * it, and that time. The items run from the oldest to the newest. The first item whose time is
+ * known has one, then each item sent more than TIME_HEADER_GAP after the last shown time or on a
+ * later day.
+ */
+fun timeHeadersOf(items: List<ConversationList>): Map<Int, Long> {
+    val headers = linkedMapOf<Int, Long>()
+    var shown = 0L
+    items.forEachIndexed { position, item ->
+        val time = item.sentTime
+        val hasHeader = when {
+            time <= 0 -> false
+            headers.isEmpty() -> true
+            // An item that arrived late must not turn the shown times back.
+            time <= shown -> false
+            else -> time - shown > TIME_HEADER_GAP || !isSameDay(shown, time)
+        }
+        if (hasHeader) {
+            headers[position] = time
+            shown = time
+        }
+    }
+    return headers
+}
+
+/** Whether two times fall on the same calendar day in the device's time zone. */
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+    val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
 /** The list item of a conversation (the conversation page's name for it). */
 typealias ConversationMessage = ConversationList
